The launcher tests cover only two starts: a very first one with no saved user, and a saved, experienced user arriving through a deep link. Nothing checks an ordinary start by that same user without a link, or a start by someone who agreed to the privacy policy earlier but has no saved login. The first-start test also never checks that agreement is still unrecorded and no screen has opened before the user taps OK. Please cover these starts and tighten that check, so that a launcher that asks twice, or moves on too early, is caught.

The two tests sit at opposite corners of what decides a start. One has neither consent nor a user; the other has consent, an experienced user and a link all at once. When the second passes, I learn that the combination works, but not how the launcher behaves when only some of those inputs are present. The everyday starts are exactly those in-between ones: an icon tap by a logged-in user, and a start by someone who agreed once and has no login now.

The first-start test also has a gap in its timing. Before the click it checks that the dialog exists and that the launcher is not finishing. It reads `Environment.hasAgreementPolicy()` and the started activity only after the click. Suppose the launcher recorded consent as soon as the dialog appeared: the flag would be true after the click either way, and the test would pass. Suppose it opened `LoginAct` behind the dialog without finishing: `getNextStartedActivity()` returns the oldest started intent, which would be that premature `LoginAct`, and the comparison would still succeed.

So I add two checks between the dialog appearing and the click: the agreement flag is false, and `getNextStartedActivity()` is null. With correct behaviour that early call finds nothing to pop, so the later call still receives the intent produced by agreeing. With the premature `LoginAct` example, the early call now returns an intent instead of null and the test fails at the right moment. The existing checks stay in place and in the same order.

The first new case starts with consent given and `saveUserInfo(null)`. It expects no fragment under the `agreement_policy` tag, `LoginAct` as the started activity, and a finishing launcher. That is the same end state the first test reaches after the click, only without the question. The null save matters because logged-in state is static and can outlive a test, so the case must not depend on running before the ones that save a user.

The second new case is the saved, experienced user with a plain start. It expects no consent dialog, `MainActivityThird` as the next activity, and an empty value under `uri` in the `launcherApp` preferences. For the existing deep-link start, that read gives the full link text with course id 801; for the plain start, the same read should give the empty string. If the launcher turned a missing link into some text such as `null`, the deep-link test would not notice, but this one would.

I read the preference with an empty default, just as the existing check does. That means the case cannot tell a missing key from a stored empty string, and I am content with that: whichever the launcher does, there is no link to follow. Demanding that the key be absent would tie the test to a storage detail that nothing here establishes. The expectation also relies on preferences starting clean for each test, which Robolectric does by default.

Both home starts need the same user: id 7, token `t-7`, experience done, saved and then loaded through `LoginUserHelper.init()`. Repeating those six lines would invite the two cases to drift apart, and then a difference in outcome could come from the user rather than from the link. I move them into one private helper and call it from both. The deep-link test keeps the same values and the same order of calls, with consent still given before the user is saved. I leave the dialog lookup and the preference read inline, since each is a single expression and reads well where it stands.

I considered a saved user whose experience is not done, and a link arriving while nobody is logged in. Both are probably real branches, but the lines I am working with do not say where the launcher should send the first or whether it should keep the link for the second. Guessing would pin down my assumption rather than the intended behaviour, so those should wait until the launcher's rules have been checked.

Two smaller things follow from the additions. The null checks need the static import of `assertNull` beside the other JUnit assertions. The comment at the top announces two tests and describes only those, which stops being true, so it should describe all four starts without giving a number that goes stale. None of this touches the application itself; only what the tests demand of it grows.

@@ -1,14 +1,16 @@
 /*
- * Two Robolectric tests through the launcher activity. A first start with no saved user must show
- * the consent dialog and go to LoginAct once the user agrees. A start with a saved, experienced
- * user and a deep-link intent must go to MainActivityThird and keep the link in the launcherApp
- * preferences.
+ * Robolectric tests through the launcher activity. A first start with no saved user must show the
+ * consent dialog and go to LoginAct only once the user agrees. With consent given earlier and no
+ * saved user, the start must go to LoginAct without asking again. A start with a saved, experienced
+ * user must go to MainActivityThird; a deep-link intent is then kept in the launcherApp
+ * preferences, and a plain start leaves no link there.
  */
 package com.renrerix.siweizhanlue.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
         assertNotNull("the privacy consent is shown first", consent);
         // The launcher waits for consent instead of finishing at once.
         assertFalse(launcher.isFinishing());
+        // Showing the dialog alone neither records the agreement nor opens the next screen.
+        assertFalse(Environment.hasAgreementPolicy());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // Clicks OK inside the dialog's own view tree. The assertions right after rely on the
         // agreement path running before performClick returns.
@@ -56,15 +61,22 @@
     }
 
     @Test
+    public void consentGivenEarlierGoesStraightToLogin() {
+        Environment.agreementPolicy();
+        LoginUserHelper.saveUserInfo(null); // no saved login (static state outlives a test)
+        LauncherAct launcher = Robolectric.buildActivity(LauncherAct.class).setup().get();
+
+        assertNull("the privacy consent is not asked again",
+                launcher.getSupportFragmentManager().findFragmentByTag("agreement_policy"));
+        assertEquals(LoginAct.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void savedLoginGoesHomeAndParksTheDeepLink() {
         // Marks consent as given, so this start does not stop at the consent dialog.
         Environment.agreementPolicy();
-        UserInfoModel user = new UserInfoModel();
-        user.setId(7);
-        user.setToken("t-7");
-        user.setIsExperienceDone(1);
-        LoginUserHelper.saveUserInfo(user);
-        LoginUserHelper.init(); // what BaseApplication does at the next start
+        saveExperiencedUser();
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("siweizhanlue://playview?courseId=801"));
         LauncherAct launcher = Robolectric.buildActivity(LauncherAct.class, link).setup().get();
@@ -74,4 +86,27 @@
         assertEquals("siweizhanlue://playview?courseId=801", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("launcherApp", 0).getString("uri", ""));
     }
+
+    @Test
+    public void savedLoginWithoutLinkGoesHomeAndParksNothing() {
+        Environment.agreementPolicy();
+        saveExperiencedUser();
+        LauncherAct launcher = Robolectric.buildActivity(LauncherAct.class).setup().get();
+
+        assertNull("the privacy consent is not asked again",
+                launcher.getSupportFragmentManager().findFragmentByTag("agreement_policy"));
+        assertEquals(MainActivityThird.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("launcherApp", 0).getString("uri", ""));
+    }
+
+    /** Saves a user who is past the experience step and loads it as the next start would. */
+    private static void saveExperiencedUser() {
+        UserInfoModel user = new UserInfoModel();
+        user.setId(7);
+        user.setToken("t-7");
+        user.setIsExperienceDone(1);
+        LoginUserHelper.saveUserInfo(user);
+        LoginUserHelper.init(); // what BaseApplication does at the next start
+    }
 }
